The two broker agreement tests each ask the bean for a middle six on their own, and only the first checks what comes back: that it is a broker middle six, exactly six digits, and that the agreement is marked reserved. The re-issue after a release is compared only by its digits, so a malformed code or a missing reservation there would go unnoticed. The last-four request is also spelled out in full each time. Every middle six the tests obtain should get the same checks, and the repetition should go.

Today the first test, issuesAMiddleSixAndItsLastFours, calls bean.getMidSix(agreement, PartyType.ORGANISATION) and then checks three things: the code type equals ConsCodeType.BROKER_MID_SIX, the code matches "\\d{6}", and the agreement it passed in now reports isMiddleSixReserved(). The second test, aReleasedPartIsIssuedAgain, makes the same getMidSix call twice, once for the original agreement and once for a brand-new broker agreement after the release. Neither of those results gets the type, format or reservation check. The only thing asserted about the re-issued part is that its digits equal the ones released.

That gap is what bothers me more than the repetition itself. The release path is where a reservation flag or a code type is most likely to go wrong, because a released part is handed out from a different source than a freshly generated one. Yet that is exactly where the tests look least closely. The check written once in the first test states a rule about every middle six the bean issues, so it belongs wherever a middle six is obtained.

I want a single private static helper next to bean() and brokerAgreement() that takes the bean and an agreement, asks for an organisation middle six, runs the three checks, and returns the ConsCodeGenerationDTO. The existing comment about six digits and the code as failure message moves into it, since that is where the assertion now lives. Both tests then call it. The first test keeps exactly the checks it has now. The second test gains them for the original issue and for the re-issue to the fresh agreement.

I considered putting the checks into a @BeforeEach and keeping the agreement in fields. The tests deliberately build fresh agreements, and the second one needs two distinct agreements, one of them inline inside an assertEquals. A setup method would fit only one of them. I also considered a helper that only wraps the call without asserting. That would reduce typing but leave the real gap open, so the asserting helper is the better choice.

The getLastFour call with PartyType.ORGANISATION and the .getCode() on the result appear twice in the first test. A second small helper, nextLastFour, returns just the code string, so the assertions read as assertEquals("0001", nextLastFour(bean, agreement, midSix)) and the "0002" one below it. The values and the order of calls stay the same. The seed of "0000", the commit of middle six and last four, and the comments explaining why 0001 and then 0002 come back are all untouched.

An example makes the sharpening concrete. Suppose the bean hands the released six digits back to the new agreement but forgets to mark it reserved. Under the present lines the second test compares the digits, finds them equal, and passes. Under the new lines the helper's assertTrue sees isMiddleSixReserved() as false on the fresh agreement and fails, and its message is the code itself. Likewise, a code such as "12345" coming out of the release path passes the present equality check if the original was also "12345". Through the helper it fails the "\\d{6}" match.

There are edge cases. The helper asserts on the agreement it is given, so for the inline brokerAgreement() in the re-issue line, the reservation check runs against that new object. That is the agreement getMidSix was handed, which is exactly what the first test already expects of the bean. The PERSON refusal must not go through the helper. It is expected to throw, and wrapping it would turn an expected EJBException into a failure inside the helper. That call stays direct, as does the kind 9999 DataNotFoundException check.

The helpers need no new imports, because ConsCodeType, ConsCodeGenerationDTO, PartyType and the assertion methods are all imported already. Both helpers declare throws Exception like bean(), since the remote calls may throw checked exceptions and the tests already propagate them. Nothing outside this class refers to these private members, so adding them affects no caller.

After the change, the first test should behave the same. The second test should additionally pin down that a middle six issued before a release, and the one re-issued after it, are both BROKER_MID_SIX, both six digits, and that each marks its own agreement reserved.

@@ -37,37 +37,57 @@
 		return agreement;
 	}
 
-	@Test
-	public void issuesAMiddleSixAndItsLastFours() throws Exception {
-		IConsCodeManagement bean = bean();
-		AgreementDTO agreement = brokerAgreement();
+	/**
+	 * Asks the bean for an organisation middle six on the given agreement and checks what comes
+	 * back the same way wherever a middle six is issued: it is a broker middle six, it is exactly
+	 * six digits, and the agreement it was given is now marked as reserved.
+	 */
+	private static ConsCodeGenerationDTO issueMidSix(IConsCodeManagement bean, AgreementDTO agreement) throws Exception {
 		ConsCodeGenerationDTO midSix = bean.getMidSix(agreement, PartyType.ORGANISATION);
 		assertEquals(ConsCodeType.BROKER_MID_SIX, midSix.getCodeType());
 		// The issued middle six must be exactly six digits, and the same call must mark the
 		// agreement it was given as reserved. The code itself is the failure message.
 		assertTrue(midSix.getCode().matches("\\d{6}") && agreement.isMiddleSixReserved(), midSix.getCode());
+		return midSix;
+	}
+
+	/**
+	 * Asks the bean for the next organisation last four under the given middle six and returns
+	 * only its code.
+	 */
+	private static String nextLastFour(IConsCodeManagement bean, AgreementDTO agreement, ConsCodeGenerationDTO midSix)
+			throws Exception {
+		return bean.getLastFour(agreement, PartyType.ORGANISATION, midSix).getCode();
+	}
+
+	@Test
+	public void issuesAMiddleSixAndItsLastFours() throws Exception {
+		IConsCodeManagement bean = bean();
+		AgreementDTO agreement = brokerAgreement();
+		ConsCodeGenerationDTO midSix = issueMidSix(bean, agreement);
 		// Seeding the last four with 0000 makes the next issued last four 0001, one above the
 		// saved value.
 		bean.saveLastFourForNewMidSix(midSix, new ConsCodeGenerationDTO(ConsCodeType.BROKER_LAST_FOUR, "0000", null));
-		assertEquals("0001", bean.getLastFour(agreement, PartyType.ORGANISATION, midSix).getCode());
+		assertEquals("0001", nextLastFour(bean, agreement, midSix));
 		agreement.setMiddleSix(midSix.getCode());
 		agreement.setLastFour("0001");
 		// Committing the middle six together with last four 0001 moves the sequence on, so the
 		// next request for the same middle six returns 0002.
 		bean.commitMiddleSix(agreement);
 		bean.commitLastFour(agreement);
-		assertEquals("0002", bean.getLastFour(agreement, PartyType.ORGANISATION, midSix).getCode());
+		assertEquals("0002", nextLastFour(bean, agreement, midSix));
 	}
 
 	@Test
 	public void aReleasedPartIsIssuedAgain() throws Exception {
 		IConsCodeManagement bean = bean();
 		AgreementDTO agreement = brokerAgreement();
-		ConsCodeGenerationDTO midSix = bean.getMidSix(agreement, PartyType.ORGANISATION);
+		ConsCodeGenerationDTO midSix = issueMidSix(bean, agreement);
 		agreement.setMiddleSix(midSix.getCode());
 		bean.releaseMiddleSix(agreement);
-		// After the release, the same six digits go to a brand-new broker agreement.
-		assertEquals(midSix.getCode(), bean.getMidSix(brokerAgreement(), PartyType.ORGANISATION).getCode());
+		// After the release, the same six digits go to a brand-new broker agreement, which must be
+		// checked like any other issued middle six and marked reserved in its turn.
+		assertEquals(midSix.getCode(), issueMidSix(bean, brokerAgreement()).getCode());
 		bean.commitMiddleSix(agreement);
 		// A person party is refused. The IllegalArgumentException reaches the caller wrapped in an
 		// EJBException, so the test inspects its cause.
